When a safety check finishes, the tip line always reads the fixed text "检测完成". The screen has no way to end on different wording, for example a line that says what the scan found, without duplicating the whole finishing routine just to change one string. I'd like callers to be able to supply their own finish wording when they start the finishing step. Callers that supply nothing, or supply an empty text, should still see "检测完成" exactly as today. The chosen wording must also survive when the coroutine machinery rebuilds the step, so the screen never shows a blank or unexpected tip.

Today the finishing step hard-codes its tip. In `invokeSuspend`, after showing `ivFinish` and `tvScanTip2`, it calls `setText("检测完成")` on `tvScanTip`, and nothing about the instance affects that string. The only state an instance carries is `activity`, which the constructor stores and which both `create` and `invoke` pass to each fresh instance they build. If the screen wants the finished state to read differently, for instance to mention a count of findings, it has no input to change. The only route would be to copy this whole routine of view toggles and the timestamp write just to alter one literal, which is a poor trade.

I want the wording to be a property of the instance, alongside `activity`. I'll add a `finishText` field of type `CharSequence`, since `TextView.setText` accepts that and it lets a caller pass styled text as well as a plain string. `invokeSuspend` then calls `setText(finishText)` where it used the literal. All the other view changes and the `PreferenceHelper` write stay exactly where they are and in the same order.

Callers must keep compiling and behaving the same. The activity launches this step with `new ScanFinishContinuation(LuckySafeTestActivity.this, null)`, which is the two-argument constructor taking the activity and a completion. I'll keep that constructor with the same signature and have it delegate to a new three-argument one that takes the activity, the finish text and the completion. It passes `null` for the text. The arities differ, so the existing call still resolves to the two-argument form with no ambiguity, and the `null` there is still the completion as before.

The default wording should be named once, not repeated, so I'll lift "检测完成" into a public static constant `DEFAULT_FINISH_TEXT`. The new constructor falls back to it when the supplied text is null or empty, and I'll check that with `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one import. I considered letting an empty string through as a deliberate choice. A blank tip under the finish icon would look like a bug, though, and the fallback keeps the field non-empty in every case. The field comment states that rule so readers of `invokeSuspend` need not look elsewhere.

Passing the text through matters in two places besides the constructor. `create` builds a new instance around `this.activity` and the new completion. If it did not also pass `this.finishText`, a step started through the normal `create`-then-resume path would quietly fall back to the default and drop the caller's wording. `invoke` builds its own instance too and runs its body directly with `Unit`, so it needs the same treatment. In both I'll pass `finishText` between the activity and the completion. This follows the existing pattern where `activity` is carried over unchanged.

Other approaches the code suggests are worse. A setter on the instance would clash with the `final` style of `activity`, and it would be lost whenever `create` builds a fresh instance unless that also copied it. Reading the wording from the activity inside `invokeSuspend` would tie this class to some new method on `LuckySafeTestActivity` that I would have to add elsewhere. It would also make the text depend on when the body runs rather than on what the caller asked for. Putting it in the constructor keeps the data flow the same as for `activity`.

Take the current launch as an example. With the two-argument constructor and no text, `finishText` becomes `DEFAULT_FINISH_TEXT`, so `tvScanTip` reads "检测完成". That is exactly what the literal produced before, and the timestamp under `key_lucky_last_safe_detect_timestamp` is written as before. Now take a caller using the new constructor with "检测完成，发现2项风险". Today that wording cannot be passed at all. With the new lines `tvScanTip` shows that string, while `ivFinish` and `tvScanTip2` still become visible, the spinner and its centre image still go invisible, and the rows and background still go gone.

For edge cases, an empty string or `null` given to the three-argument constructor both yield "检测完成", because `TextUtils.isEmpty` treats both as empty. A whitespace-only string is not empty by that check, so it is shown as given. I'll accept that as the caller's choice rather than trim, since trimming styled text could drop spans. The failure path is untouched: `ResultKt.throwOnFailure(result)` still runs first, so a failed result is rethrown before any view changes or text updates.

The remark about `ivLoading.getAnimation().cancel()` needing the animation that `startScan` attached stays true, and I leave that call alone, because this feature is about the wording and not the spinner. The header comment currently says the step "sets the done text" and that `invoke` and `create` rebuild "around the same activity". Both would now be incomplete, so I'll update them to say the text is the default or a caller-chosen one, and that the text is carried over along with the activity.

Nothing stored changes. The preference key and the wall-clock value written under it stay the same, and the new text is never persisted, so saved data from earlier runs reads the same. The public field `activity` keeps its name and type. The new members are additions only, so any other code that reads `activity` or calls the two-argument constructor keeps working.

A test should pin down four things. The two-argument constructor gives a `finishText` equal to "检测完成". The three-argument constructor keeps a non-empty custom text and replaces `null` or "" with the default. `create` returns an instance whose `finishText` equals the original's. After `invokeSuspend` with `Unit`, `tvScanTip` holds the configured text and the other views end in the same visibility states as before.

@@ -2,11 +2,13 @@
  * Coroutine body that puts the safety-check screen into its finished state and records when that
  * happened. It shows the finish icon and second tip, sets the done text, stops and hides the
  * spinner and its centre image, hides every row and the background, and saves the current time in
- * PreferenceHelper. invoke and create each build a fresh instance around the same activity; invoke
- * runs the body at once and never suspends.
+ * PreferenceHelper. The done text is DEFAULT_FINISH_TEXT unless the caller supplies its own
+ * wording. invoke and create each build a fresh instance around the same activity and finish text;
+ * invoke runs the body at once and never suspends.
  */
 package com.jalneno.droug.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
 )
 
 public final class ScanFinishContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text shown in tvScanTip when the caller supplies no wording of its own.
+    public static final String DEFAULT_FINISH_TEXT = "检测完成";
+
     // The screen whose binding every step reads; create and invoke pass it unchanged to each new
     // instance.
     public final LuckySafeTestActivity activity;
+
+    // Wording put into tvScanTip on finish. Never null or empty, since the constructor falls back
+    // to DEFAULT_FINISH_TEXT; create and invoke pass it unchanged to each new instance.
+    public final CharSequence finishText;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,7 +56,7 @@
         TextView textView5 = ((SafeTestActivityBinding)host.getBinding()).tvScanTip2;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvScanTip2");
         ViewVisibility.visible(textView5);
-        ((SafeTestActivityBinding)host.getBinding()).tvScanTip.setText("检测完成");
+        ((SafeTestActivityBinding)host.getBinding()).tvScanTip.setText(finishText);
         ((SafeTestActivityBinding)host.getBinding()).ivLoading.getAnimation().cancel();
         // The cancel above needs ivLoading to still hold the animation that startScan attached.
         // After it, the spinner and centre image go invisible, which keeps their layout space,
@@ -84,21 +93,29 @@
     public Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Builds a new instance around the same activity and completion and runs its body directly
-        // with Unit, which throwOnFailure accepts, instead of going through create and resume.
-        ScanFinishContinuation next = new ScanFinishContinuation(activity, continuation);
+        // Builds a new instance around the same activity, finish text and completion and runs its
+        // body directly with Unit, which throwOnFailure accepts, instead of going through create
+        // and resume.
+        ScanFinishContinuation next = new ScanFinishContinuation(activity, finishText, continuation);
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
         return unit;
     }
 
     public ScanFinishContinuation(LuckySafeTestActivity activity, Continuation<? super ScanFinishContinuation> completion) {
+        this(activity, null, completion);
+    }
+
+    // Lets the caller choose the finish wording, for example to mention what the scan found. A
+    // null or empty text keeps DEFAULT_FINISH_TEXT, so the screen never ends on a blank tip.
+    public ScanFinishContinuation(LuckySafeTestActivity activity, CharSequence finishText, Continuation<? super ScanFinishContinuation> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.finishText = TextUtils.isEmpty(finishText) ? DEFAULT_FINISH_TEXT : finishText;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishContinuation(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScanFinishContinuation(this.activity, this.finishText, (Continuation) completion);
     }
 }
